LEFT gives wrong characters when its first argument is a floating-point number. The text it cuts is Java's own rendering of the value, so asking for three characters of 12345678 yields "1.2", and two characters of 5 yields "5.". Users expect the leading digits of the number as they would write it out.

Double and Float values should be treated as plain decimals, with no exponent and no trailing zeros after the decimal point. This will change existing results for such numbers, including when the requested length covers the whole value. Text, other value types, NaN and infinities should keep today's results.

The evaluate method takes the first element of the evaluated first argument and calls toString on it, and everything after that works on the resulting string. For real text that is exactly right. For a Double it means the prefix comes from Double.toString, a format meant for Java programmers: it always shows at least one digit after the point, and it switches to exponent notation from ten million upwards and below one thousandth.

The effect is easy to trace. A Double of 12345678 becomes "1.2345678E7", so a length of 3 cuts "1.2", where the leading digits are "123". A Double of 5 becomes "5.0", so a length of 2 cuts "5.", with a dangling point that nobody typed. A small value such as 0.0001234 turns into "1.234E-4", and four characters of it give "1.23" although the number starts with "0.00". LEFT is often used to pull a prefix out of a numeric code, so these are ordinary inputs, provided that numeric cells arrive as Double, which is probably the case but should be checked against the data sources.

The cause lies only in the conversion to text. The substring call does its job on whatever string it receives, so I leave the cutting and the length handling alone and replace the conversion with a small private helper. It decides by type: Double and Float get the plain decimal form, and everything else still goes through toString. With it, the three examples give "123", "5" and "0.00".

For the decimal form I use BigDecimal, built from the value's own string, then stripTrailingZeros and toPlainString. Building it straight from the double would expose the binary expansion, so 0.1 would become a long run of digits instead of "0.1". Going through the string keeps the short digits that toString already picks, and it also spares a Float the extra digits that widening would bring in. A DecimalFormat would work too, but it needs a pattern with a fixed maximum of fraction digits, which is one more limit to choose and defend.

The locale parameter is tempting, since some users write a comma as the decimal separator. I keep the point. The present text already uses a point in every locale, and switching it would be a separate change in results that deserves its own decision. I also do not round, so a sum that carries floating-point noise keeps its digits; hiding them would alter long numbers as well.

Some values need care. NaN and the infinities have no decimal form, and the BigDecimal constructor throws NumberFormatException on their strings, so they return early with their current text. Zero gets an explicit "0": that covers negative zero, whose sign is meaningless in a prefix, and avoids older Java runtimes where stripping zeros from 0.0 leaves it as "0.0". Very large doubles are written out in full, which is at most a few hundred digits and therefore harmless. Integer and Long values already print as plain digits, and BigDecimal values keep their own form because their scale may be deliberate.

One consequence goes beyond the prefix itself. The length is clamped to the text, and the text of a whole number now has no trailing ".0", so a Double of 1234 with a length of 10 gives "1234" where it gives "1234.0" today. That is the wanted result, but a formula that compares against the old text would notice it. The opening comment of the file describes the conversion as a simple one to a string, so it has to mention the decimal form too.

Tests should pin down the three examples above, the over-long length on a whole number, a negative such as -2.5 with length 2 giving "-2", both zeros, and a Float of 0.1 staying "0.1" in full. A String argument "5.0" with length 2 must still give "5.", because text that merely looks numeric is not reformatted. NaN with length 3 should still give "NaN", which proves that the early return comes before the BigDecimal constructor.

@@ -1,11 +1,13 @@
 /*
  * Implements the LEFT formula function, which returns a prefix of the first argument's text. The
  * constructor sets the function's metadata. evaluate converts the first argument to a string,
- * reads an optional length from the second argument, clamps it to the text length and cuts the
- * text from index 0.
+ * writing floating-point numbers as plain decimals, reads an optional length from the second
+ * argument, clamps it to the text length and cuts the text from index 0. toSourceText does the
+ * conversion.
  */
 package net.evsavo.util.macro.function;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import net.evsavo.datasource.DataSourceNode;
@@ -43,7 +45,9 @@
         Object[] objectStringArray = getChild(0).evaluateNonEmpty(topNode, nodeStack, locale);
         if ((objectStringArray == null) || (objectStringArray[0] == null))
             return new Object[]{"#N/A"};
-        String targetString = objectStringArray[0].toString();
+        // Floating-point numbers are cut from their plain decimal form, so the number 12345678
+        // with length 3 gives "123" and not the "1.2" of its exponent notation.
+        String targetString = toSourceText(objectStringArray[0]);
         // Without a second argument the length defaults to one character. The length is read only
         // when exactly two children are present.
         int nchars = 1;
@@ -65,4 +69,27 @@
         targetString = targetString.substring(0, nchars);
         return new Object[]{targetString};
     }
+
+    /**
+     * Returns the text that the leading characters are taken from. Double and Float values are
+     * written as plain decimals, without an exponent and without trailing zeros after the decimal
+     * point, so 5.0 reads as "5" and 1.234E-4 reads as "0.0001234". The decimal separator is a
+     * point in every locale. Every other value keeps its own string form.
+     */
+    private static String toSourceText(Object value) {
+        if (!(value instanceof Double) && !(value instanceof Float))
+            return value.toString();
+        double number = ((Number)value).doubleValue();
+        // NaN and the infinities have no decimal form, and BigDecimal rejects them.
+        if (Double.isNaN(number) || Double.isInfinite(number))
+            return value.toString();
+        // Negative zero ends up here too and loses its sign. Older Java versions do not strip the
+        // trailing zeros of a zero value, so it is not left to BigDecimal.
+        if (number == 0)
+            return "0";
+        // The decimal is built from the value's string and not from the double, which keeps the
+        // short digits: 0.1 stays "0.1", and a Float gains no digits from being widened.
+        BigDecimal decimal = new BigDecimal(value.toString());
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
